A recommendation card only shows its text area when the template has a primary text. If a template carries only a secondary text, that text is dropped, the whole text area is hidden, and the rating bar is laid out as if the card had no text at all. The available text should still be shown: when the primary text is missing but a secondary text exists, it should appear on the main text line, styled like a primary text. The area should be hidden only when neither text is present.

Today `setUpTextArea` decides whether to show any text from the primary text alone. If `TextUtils.isEmpty(primaryText)` holds, it hides `textArea` and returns false right away. The secondary text is never checked in that branch. The inline comment says so outright: a missing primary text hides the whole area, including any secondary text. So a template with only a secondary line renders as a bare thumbnail. That is a gap in what the card can show rather than a deliberate design. The text is there in the template, and nothing in this builder offers another way to show it.

The return value matters outside the method too. `onBindView` stores it in `hasText` and uses it to pick the rating bar's top margin: 0 when there is text, otherwise the `up_next_rating_no_text_margin_top` dimension. A card with only secondary text therefore also gets the no-text gap above its rating bar, though text was available to fill that space.

I want the area to be hidden only when both texts are empty. When only the secondary text exists, it should move up to the primary line. I considered the other option the code suggests: keep the primary view empty and show just the secondary view. That would leave the one-line, bottom-aligned primary slot empty above a smaller secondary line. The result looks unbalanced and depends on how the secondary view is styled. Promoting the text reuses the layout the method already builds for a single text. With an empty secondary text the primary view gets two lines and `Gravity.CENTER`. That is exactly the look a lone line of text should have.

To keep the promotion explicit, I resolve two local values, `shownPrimaryText` and `shownSecondaryText`, right after the visibility check. They start as the incoming texts. If the primary text is empty, the secondary text becomes the shown primary and the shown secondary becomes null. The max-lines and gravity branch and both `helper.setText` calls then work on the shown values. The parameters stay untouched, and the three text decisions stay in one place. Passing null for the secondary view should be harmless: the method already hands it whatever secondary text the template has, and `TextUtils.isEmpty` treats that as possibly null. Still, `helper.setText` probably handles null, and that should be checked. The two `setImportantForAccessibility` calls stay as they are, so the promoted text is still not announced separately.

The javadoc's return description, "true if the primary text is not empty", becomes false. It has to say that the result is true whenever either text is shown. The parameter descriptions also need a note on promotion. The comment above the visibility check must drop the claim that a missing primary hides everything. The comment above the gravity branch should say that it looks at the shown secondary text. In `onBindView`, the comments about running before the rating setup and about the margin choice stay accurate, because they speak of "whether any text is shown".

Take an example with the primary text null and the secondary text "2 episodes left". Today `textArea` goes GONE, `hasText` is false, and the rating bar, if present, gets the dimension-based top margin. With the new lines, `textArea` is VISIBLE and the primary view shows "2 episodes left" with up to two lines, centered. The secondary view gets null, `hasText` is true, and the rating margin is 0. With a primary "Movie" and a secondary "Drama", nothing changes. The primary view gets one line and bottom-center gravity, and each text goes to its own view.

Some edge cases stay as they were. An empty string and null are both treated as empty for both texts. When both are empty, the method still sets GONE and returns false, so the rating margin behaves exactly as before. A whitespace-only primary text is not empty to `TextUtils.isEmpty`, so it is still shown as primary and nothing is promoted. I keep that behaviour because trimming would be a separate decision. On recycled views, every path sets the area's visibility, and every path that shows the area also sets the max lines, the gravity and both texts. A promoted bind followed by a normal bind therefore leaves no stale state.

A test should pin down four cases. When only the secondary text is present, the text area is visible, the primary view shows that text, and the secondary view is empty. The same card with a rating gets a top margin of 0. Both texts empty still hides the area. Both texts present still shows them in their own views with one primary line.

@@ -159,23 +159,32 @@
     /**
      * Setup the dynamic text area.
      *
-     * @param primaryText   The primary text.
+     * @param primaryText   The primary text. When empty, a non-empty secondary text is shown in its place.
      * @param secondaryText The secondary text.
-     * @return true if the primary text is not empty.
+     * @return true if any text is shown, that is if either the primary or the secondary text is not empty.
      */
     private boolean setUpTextArea(String primaryText, String secondaryText) {
-        // TextUtils.isEmpty treats null as empty. A missing primary text hides the whole area,
-        // including any secondary text.
-        if (TextUtils.isEmpty(primaryText)) {
+        // TextUtils.isEmpty treats null as empty. The whole area is hidden only when both texts
+        // are missing.
+        if (TextUtils.isEmpty(primaryText) && TextUtils.isEmpty(secondaryText)) {
             textArea.setVisibility(View.GONE);
             return false;
         } else {
             textArea.setVisibility(View.VISIBLE);
         }
 
-        // With no secondary text, the primary text may wrap to two lines and is centered.
+        // A secondary text without a primary text moves up to the primary line, so it is still
+        // shown and gets the primary line's styling. The secondary line is then left empty.
+        String shownPrimaryText = primaryText;
+        String shownSecondaryText = secondaryText;
+        if (TextUtils.isEmpty(primaryText)) {
+            shownPrimaryText = secondaryText;
+            shownSecondaryText = null;
+        }
+
+        // With no secondary text shown, the primary text may wrap to two lines and is centered.
         // Otherwise it is held to one line and aligned to the bottom, above the secondary text.
-        if (TextUtils.isEmpty(secondaryText)) {
+        if (TextUtils.isEmpty(shownSecondaryText)) {
             primaryTextView.setMaxLines(2);
             primaryTextView.setGravity(Gravity.CENTER);
         } else {
@@ -183,8 +192,8 @@
             primaryTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
 
-        helper.setText(primaryTextView, primaryText);
-        helper.setText(secondaryTextView, secondaryText);
+        helper.setText(primaryTextView, shownPrimaryText);
+        helper.setText(secondaryTextView, shownSecondaryText);
 
         // These text views are kept out of accessibility, so they are not announced separately
         // from the item.
